The button next to the "explore all" title above the book grid opens the sort dialog, but nothing is drawn on it. Users see a plain filled shape in the primary colour and cannot tell that it sorts the books. Give the button a recognisable sort symbol that is readable against its background and faces the right way in right-to-left layouts. Tapping it must still open the dialog, and a slightly wider button is fine. A spoken label for screen readers needs a new translated string and is a separate matter.

The header ends in a Material 3 Button whose content lambda is empty. The button has a containerColor of primary and a contentColor of onPrimary, but no child ever uses that content colour. What reaches the screen is therefore a filled shape with no text or symbol. Tapping it works, because the click handler belongs to the Button itself, but nothing tells the user what the tap does.

The most obvious repair is a Text with the word for sorting. That needs a string resource, and I have no identifier for one that I know exists. A hardcoded English word would be out of place, since the heading already goes through stringResource. A vector from the Material icons package would need an artifact that the project probably has, but I would have to check that first. A drawn symbol avoids both problems: three horizontal bars of decreasing length are a common sign for sorting and need only the Compose foundation, layout and Material 3 libraries already in use here.

I build the symbol from layout elements instead of a Canvas. A Column with Alignment.Start places each bar at the start edge, so in a right-to-left layout the bars line up on the right without any code of my own. With a Canvas I would have to compute the mirrored x coordinates by hand. Each bar is a Spacer with a background, clipped to CircleShape so that its ends are rounded. The colour comes from LocalContentColor, which Button sets from its contentColor. The bars therefore use the onPrimary colour already configured, and they would follow if those button colours changed later.

The dimensions follow from ButtonDefaults.IconSize, which is 18dp. The fractions 1, 2/3 and 1/3 give bars of 18dp, 12dp and 6dp. Each bar is 2dp high, so the three together take 6dp, and Arrangement.SpaceEvenly divides the remaining 12dp into four gaps of 3dp. The bars then sit at 3 to 5dp, 8 to 10dp and 13 to 15dp from the top. For a left-to-right user the present code shows a blank shape, while the new code shows these three bars aligned on the left. For a right-to-left user it shows the same bars aligned on the right, with the longest still on top.

The button's width changes a little. With the Material 3 defaults of 24dp horizontal padding on each side and a minimum width of 58dp, an empty button measures 58dp, because 48dp of padding alone is below the minimum. With the 18dp symbol it measures 66dp. The title next to it probably gives up those 8dp, so a title that only just fits on one line could wrap. I accept that, because shrinking the padding would make this button differ from other default buttons for a small gain. The symbol is well below the button's default minimum height of 40dp, so it does not make the button taller.

The symbol has no content description, so a screen reader still announces a button without a name. Fixing that properly needs a translated string, which belongs with the string resources and not in a literal here. The comment at the top of the file describes the button, so I extend it to say that the button carries a drawn icon and no text. That way the next reader knows that the missing label is known.

A Compose UI test should render the header and check that pixels in the onPrimary colour appear inside the button, which fails today because nothing is drawn there. Running it in both layout directions and checking which side the shortest bar is on would pin down the mirroring. The test should also click the button and assert that sortDialogState holds true, since the symbol must not interfere with the tap. The bars have no click handling of their own, so the tap still reaches the Button.

@@ -1,20 +1,27 @@
 /*
  * Draws the heading row above the book grid: an uppercased "explore all" title built from the grid
- * title, and a button for the sort dialog. The dialog's visibility lives in a MutableState owned
+ * title, and a button for the sort dialog. The button carries a drawn sort icon and no text, so it
+ * has no spoken label yet. The dialog's visibility lives in a MutableState owned
  * by the caller. This header only ever sets it to true, so closing the dialog must happen
  * elsewhere by resetting that same state. The scope parameter is accepted to fit the grid item
  * signature.
  */
 package com.lanvedex.androidapp.features.browse.contentdiscovery.categorydetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,7 +64,30 @@
                     contentColor = MaterialTheme.colorScheme.onPrimary,
                 ),
             ) {
+                SortIcon()
+            }
+        }
+    }
 
+    /** Three bars of decreasing length, the common symbol for sorting. */
+    @Composable
+    private fun SortIcon() {
+        // Button provides its contentColor through LocalContentColor.
+        val barColor = LocalContentColor.current
+
+        // Start alignment mirrors the bars in right-to-left layouts.
+        Column(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(1f, 2f / 3f, 1f / 3f).forEach { widthFraction ->
+                Spacer(
+                    Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(2.dp)
+                        .background(barColor, CircleShape)
+                )
             }
         }
     }
